The "more" menu on a new word offers dictation, edit, delete and blacklist, but there is no way to copy the word itself. To look a word up elsewhere, users have to retype it. The menu should offer a copy action that puts the word's spelling on the clipboard and confirms the copy.

Tapping the more button on a row calls onMoreOpt. That opens an XPopup attach list with four entries: "默写", "编辑", "删除" and "加入黑名单". The click lambda branches on position 0 to 3. None of these entries hands the word's text to the rest of the system. In a word-memorising list, copying the spelling to look it up or paste it somewhere is an obvious need, and it is missing.

I am putting the action in this popup rather than on a row gesture. Item long click already opens EditWordActivity, and child long clicks on rl_ing and rl_done already show hint toasts, so neither gesture is free. The popup is the place where per-word actions live. I add "复制" as the last entry so the indices of the existing four stay the same. A new position 4 branch calls a small private helper, copyWord. Keeping the clipboard code in a helper leaves the lambda as short as its siblings.

The helper uses the platform ClipboardManager, which means importing ClipData, ClipboardManager and Context. It stores wordTable.word as a plain-text clip and then calls ToastUtil.showToast, the same call the fragment already uses, so the user sees the copy happened. getSystemService can in principle return null. In that case the helper returns quietly instead of crashing. The copy does not touch the database, so there is no WordDao call, no getData refresh and no widget update.

For example, opening the menu on a word "apple" today shows four entries, and nothing reaches the clipboard. After the change it shows five. Picking the fifth sets the clipboard to "apple" and shows "已复制 apple". Picking position 3 still adds the word to the blacklist as before. A test should check that positions 0 to 3 still run their old actions and that position 4 leaves exactly the word's text on the clipboard.

@@ -1,5 +1,8 @@
 package me.zhouzhuo810.memorizewords.ui.fgm.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -148,7 +151,7 @@
         new XPopup.Builder(getContext())
                 .isDarkTheme(isDarkMode())
                 .atView(view)
-                .asAttachList(new String[]{"默写", "编辑", "删除", "加入黑名单"}, null, (position, text) -> {
+                .asAttachList(new String[]{"默写", "编辑", "删除", "加入黑名单", "复制"}, null, (position, text) -> {
                     if (position == 0) {
                         if (MyApplication.isFloating()) {
                             MyApplication.closeFloating();
@@ -174,9 +177,20 @@
                         WordDao.updateQty();
                         AppWidgetUtil.justUpdateAll();
                         getData();
+                    } else if (position == 4) {
+                        copyWord(wordTable);
                     }
                 }, 0, 0, Gravity.START | Gravity.CENTER_VERTICAL)
                 .show();
+    }
+
+    private void copyWord(WordTable wordTable) {
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("word", wordTable.word));
+        ToastUtil.showToast("已复制 " + wordTable.word);
     }
 
     final void getData() {
